The extra-charge test spells out the same long expressions several times. It reads the first order row's text by hand more than once, and it builds the same "wait until this screen is on top and this view shows this text" lambda for both the fill-cost screen and the order detail. That makes the test's steps hard to follow and easy to get subtly wrong when a new step is added. The test should read as a plain sequence of screens and values, with every check exactly as strict as today.

The test waits for two screens in the same way. For FillCostActivity it waits until `name(host)` equals the screen name and the payable view shows `"¥" + paid`. For OrderDetailActivity it waits until `name(host)` equals the screen name and the child-cost view shows "¥30.00". Both are written out in full as `await(host, () -> name(host).equals(...) && text(host.top(), ...).equals(...))`. Separately, the first order row is read with `text(row(host, booked, 0), id)` both for the paid amount and for the "更改时间" assertion. The repetition hides what each step checks, namely a screen name, a view id and an expected string.

I want two small private helpers on the test class, built on the `host` field the test already assigns. The first takes the screen name, view id and expected text and runs exactly the lambda that is inlined today. The second returns the text of a view in row 0 of a list, fetching the row afresh on every call. That matters because the list is rebound after payment, so a row held from earlier could be stale.

One alternative is a single helper that also covers the "取消订单" wait. That wait additionally compares `host.top()` against the `orders` activity, and it calls `row` and `text` inside a lambda. I leave it inline. The lambda's functional interface is probably a plain supplier, so calling a helper declared `throws Exception` from inside it might not compile. For the same reason the new row-text helper is used only outside lambdas. The screen-wait helper keeps its lambda body identical to today's and only moves it, so it cannot change what `await` is given.

Every assertion keeps its strength. The screen-wait helper still requires both the activity name and the exact view text, combined with `&&` as before. The row helper still reads row 0 through `row`, so the existing comment about `row(..., 0)` versus `tapRow(..., 1)` stays true. The toast check, the "30.00" total, the "取消订单" wait and the "更改时间" assertion keep their current strings. Nothing outside this test depends on these private helpers, and the public test method keeps its name.

Take the example in the comments. The payable row shows "支付宝支付 ¥ 72.00". Today `replaceAll(".* ", "")` on the inline row text gives "72.00", and the fill-cost wait looks for "¥72.00". With the helpers, `firstRowText(booked, R.id.tv_item_order_payable)` returns the same "支付宝支付 ¥ 72.00", the replace gives "72.00", and `awaitScreen` is passed "¥72.00", so the condition is unchanged. For the detail screen, both forms wait for `name(host)` to be "OrderDetailActivity" and for the child view to read "¥30.00".

@@ -56,11 +56,11 @@
         click(host, orders, R.id.bt_activity_order_await_service);
         ListView booked = list(host, orders, R.id.ratlv_fragment_wait_service_order, 1);
         // replaceAll drops everything up to the last space, so the example text becomes "72.00".
-        String paid = text(row(host, booked, 0), R.id.tv_item_order_payable).replaceAll(".* ", ""); // "支付宝支付 ¥ 72.00"
+        String paid = firstRowText(booked, R.id.tv_item_order_payable).replaceAll(".* ", ""); // "支付宝支付 ¥ 72.00"
         click(host, row(host, booked, 0), R.id.bt_item_order_bt2); // 补差价
         // The fill-cost screen shows the earlier payment as "¥" followed by that amount, for
         // example "¥72.00".
-        await(host, () -> name(host).equals("FillCostActivity") && text(host.top(), R.id.tv_activity_fill_cost_payable).equals("¥" + paid));
+        awaitScreen("FillCostActivity", R.id.tv_activity_fill_cost_payable, "¥" + paid);
         Activity fill = host.top();
         click(host, fill, R.id.bt_activity_fill_cost_pay);
         // Paying with the amount field still empty is refused with a toast and no change of
@@ -76,10 +76,20 @@
         // Back on the orders screen, the row's first button is cancel again, and the second no
         // longer offers the extra charge.
         await(host, () -> host.top() == orders && "取消订单".equals(text(row(host, booked, 0), R.id.bt_item_order_bt1)));
-        assertEquals("更改时间", text(row(host, booked, 0), R.id.bt_item_order_bt2));
+        assertEquals("更改时间", firstRowText(booked, R.id.bt_item_order_bt2));
         tapRow(host, booked, 1);
         // Adapter position 1 is the same single order that row(..., 0) reads, because row() adds
         // the header count and performItemClick does not.
-        await(host, () -> name(host).equals("OrderDetailActivity") && text(host.top(), R.id.tv_activity_order_detail_child).equals("¥30.00"));
+        awaitScreen("OrderDetailActivity", R.id.tv_activity_order_detail_child, "¥30.00");
+    }
+
+    /** Waits until the top screen is the named activity and the view with the given id shows exactly the expected text. */
+    private void awaitScreen(String screen, int id, String expected) throws Exception {
+        await(host, () -> name(host).equals(screen) && text(host.top(), id).equals(expected));
+    }
+
+    /** The text of the given view in the list's first order row, read from a freshly fetched row. */
+    private String firstRowText(ListView list, int id) throws Exception {
+        return text(row(host, list, 0), id);
     }
 }
